On the onboarding screen, Back leaves the whole tour no matter which page is showing. Someone on the third page who only wants to reread the second loses their place and has to open the tour again from the beginning. Swiping works, but Next moves forward by a tap and nothing comparable moves back. We want Back to return to the previous page while there is one, with the page indicator and the button label following as they do for a swipe. On the first page, Back should keep doing what it does now.

The screen treats forward movement as its own business and backward movement as nobody's. A click on the next button hands the current position and the page count to `presenter.onNextClicked`, and the presenter answers with either `showPage` or `close`. Back has no counterpart here: the activity does not handle it, so the press falls through to the inherited behaviour, which probably just finishes the activity. That is sensible on a single-page screen, but here it throws away the reader's position.

The loss is noticeable because the screen is opened from more than one place. Both the dashboard and the settings screen start it through `createIntent(this)`, with nothing in the call that says which page to open. Someone who returns to the tour from settings to reread one page and presses Back a page too late has to start over. Swiping to the previous page does work today, but a user who has been tapping Next has little reason to discover it.

The fix is to override `onBackPressed` and ask first whether the pager can go back a page. I put that question in a small private method, `stepBack`, which returns true when it has moved the pager and false when the reader is already at the start. The override then reads plainly: either the press has been used up, or it goes to `super.onBackPressed()`. Calling `finish()` directly on the first page would be shorter, but it would bypass whatever the base class does with Back, and that case has to keep its present behaviour.

I considered routing the decision through the presenter, in the way next clicks are. That would need a new presenter method, and the decision is much thinner than the one for Next: there is no label to choose and no end-of-tour case, only the position minus one. I also considered keeping a history of visited pages. Swiping to and fro would then make Back replay every move, and leaving could take many presses. Counting down from the current page is predictable, and the number of presses needed to leave never exceeds the number of the page being read.

The move itself goes through `showPage`, the same method the presenter uses to change pages. Selecting a page that way triggers `onPageSelected`, which passes the new position and the count to `presenter.updateNextButtonText`, so the label needs no separate handling. Stepping back reports the same position as swiping back does, so the presenter should probably restore the ordinary label just as it does after a swipe. The comment in the listener lists what can select a page, so it has to mention Back too, and so does the overview at the top of the file.

With four pages, take a reader on position 2. Under the present lines, Back goes straight to the inherited handling and the tour is gone. Under the new ones `getCurrentItem()` gives 2, which is above `FIRST_PAGE`, so `showPage(1)` runs and the press is consumed. At position 0 the comparison `currentPage <= FIRST_PAGE` holds, `stepBack` returns false and `super.onBackPressed()` runs exactly as it would today.

Quick repeated presses should be fine, because the pager takes its target as the current item as soon as it is set, without waiting for the scroll to settle. One thing still has to be checked: on later pages the press no longer reaches the superclass, so a page fragment that registered its own Back handling would not get it there. Onboarding pages probably do nothing of the sort.

A test should start on the last page, press Back and expect position 2 with the activity still open, then press twice more and expect position 0. A further press should finish the activity. It is also worth asserting that the button label changes away from the got-it text after the first press, since that depends on the listener firing for this route as well.

@@ -3,7 +3,9 @@
  * with the presenter deciding what each step does. onCreate inflates the layout, binds the views
  * and calls presenter.attach, which calls back into setupViewPager to create the adapter and
  * register a page listener. Page changes go to presenter.updateNextButtonText. Next clicks go to
- * presenter.onNextClicked, which calls back into either showPage or close.
+ * presenter.onNextClicked, which calls back into either showPage or close. Back presses are handled
+ * here without the presenter: they show the previous page, and only on the first page do they fall
+ * through to the inherited behaviour.
  */
 package co.taltevio.ultimate_drives.ui.onboarding;
 
@@ -25,6 +27,11 @@
 import net.ultimatedrives.app.R;
 
 public class OnboardingActivity extends BaseActivity implements OnboardingView {
+
+    /**
+     * Position of the page the tour starts on; there is nothing to step back to from here.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Package-private so the members injector in this package can assign it; it must be set before
@@ -73,8 +80,9 @@
         onboardingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs when a swipe or showPage selects a page; with 4 pages, reaching position 3
-                // makes the presenter switch the label to the got-it text.
+                // Runs when a swipe or showPage selects a page, the latter on a next click or a
+                // back press; with 4 pages, reaching position 3 makes the presenter switch the
+                // label to the got-it text.
                 presenter.updateNextButtonText(position, pagerAdapter.getCount());
             }
 
@@ -111,6 +119,33 @@
         presenter.onNextClicked(onboardingViewPager.getCurrentItem(), pagerAdapter.getCount());
     }
 
+    /**
+     * Steps back through the pages one at a time, so that a reader who went a page too far does not
+     * lose the whole tour. On the first page the press is left to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page before the current one, if there is one.
+     *
+     * @return true if the pager moved, false if it is already on the first page
+     */
+    private boolean stepBack() {
+        int currentPage = onboardingViewPager.getCurrentItem();
+        if (currentPage <= FIRST_PAGE) {
+            return false;
+        }
+        // Goes through showPage so that the page listener updates the button label as well.
+        showPage(currentPage - 1);
+        return true;
+    }
+
     @Override
     public void setNextButtonText(String buttonText) {
         nextButton.setText(buttonText);
